Saving a room can destroy the data it was meant to replace. A background save empties the room's background folder before the new JPEG is written, so a failed write leaves the room with no background at all. A failed JSON save truncates the room file on open and can leave half a document on disk. Both writes should leave the previous file in place until the new one is complete and flushed to disk. A bitmap that fails to encode should be treated as a failed save and return null, not a Media for a broken file.

Both branches of `call()` write straight over what the room already has. In kind 0 the folder for the room, for example filesDir/RoomBackground/room7, is listed and every child is deleted before the new UUID-named JPEG is created. If the `FileOutputStream` or its `flush` then throws, the catch block deletes the partial file and returns null. The comment beside it already admits that the earlier backgrounds are gone by then. The room ends up with no background, even though nothing replaced the old one.

The JSON branch has the same weakness in a different shape. `new FileOutputStream(ROOM_DATA_FILE)` truncates the room file the moment it opens. The bytes then go out in 1024-byte chunks. Take a 2500-byte JSON document whose second write throws. Today the room file holds the first 1024 bytes and the method returns FALSE. The file left on disk is neither the old state nor the new one, and it is not valid JSON. Whatever reads it next probably fails to parse it and may discard the room.

There is a quieter gap in kind 0 as well. `bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result, flushes, and returns `bgModel`. The caller gets a Media whose URL points at an empty or partial JPEG, and the old background has already been deleted.

The fix I want is to write every new file completely, force it to disk, and only then let it take the place of the old one. For the background this is easy. Each save already goes to a fresh UUID path, so the new file cannot collide with the old ones. I can leave the folder alone until the JPEG is written and `compress` has returned true, and then delete every child except the new file. That still keeps at most one background per room. It also sweeps away stray files from an interrupted earlier save. If the write throws or `compress` returns false, the partial file is deleted and null is returned as before, but the previous background is still there.

For the JSON file I write to a sibling file, the room file's path plus ".tmp", in the same directory so that the rename stays on one file system. After the copy loop I flush and call `fos.getFD().sync()`, so the bytes are durable before the rename. Then I move the temp file over the room file. On Android's file systems `renameTo` replaces an existing target in one step. As a fallback, if that first rename fails, the helper deletes the target and tries once more. That fallback has a short window with no room file, but it is no worse than today's truncation, and it only runs when the first rename fails. If the move fails, the temp file is deleted and FALSE is returned.

I considered keeping the delete-first loop and copying the old background aside as a backup to restore on failure. It doubles the I/O for every save and still leaves a window where the folder is empty. Deferring the delete needs no extra copy, because the UUID names already keep old and new apart. For the JSON file I also considered writing into memory first and only opening the room file once serialisation succeeds. That does not help here. Gson produces the bytes just after the stream opens, and the failures that matter happen during the disk writes themselves.

The folder-clearing logic is now needed in two places: after a successful JPEG write, keeping the new file, and in the null-bitmap branch, keeping nothing. I move it into a small static helper that takes the folder and an optional file to keep. The helper keeps the existing tolerance of `listFiles` returning null. The comparison uses `File.equals`, which compares paths. The children come back as paths under `root`, built the same way as `new File(root, name)`, so the new file matches itself. The rename-with-fallback goes into a second helper next to it.

The null-bitmap branch keeps its meaning. It still returns a Media of size 0 by 0 whose URL names a file that was never written, and the room is left with no background file. The only difference is that the clearing now happens inside that branch rather than before it. The old `if (file.exists()) file.delete()` goes away, because the UUID file is never created in that branch.

The null-state branch of the JSON write still deletes the room file and returns TRUE. It now also removes a leftover ".tmp" file, which could remain if the process died between the write and the rename. Without that, a stale temp file would sit next to a room that was meant to be gone. A stale temp file in the non-null path is simply truncated and overwritten by the next save, so nothing else needs to clean it up.

Callers see two changes. Kind 0 now returns null when `compress` returns false, where it used to return a Media. And a failed save of either kind no longer costs the room its previous file. The return types, the TRUE/FALSE contract, the JPEG quality of 96, the log tag and the existing log messages stay as they are. The JSON bytes are produced the same way, so the stored format does not change. The screenshot action constructs this writer with kind 1 and goes through the default branch. It still gets TRUE or FALSE exactly as before, only written atomically.

Tests should pin down the following. After a successful background save the folder holds exactly the new JPEG. After a forced write failure, or a `compress` that returns false, the folder still holds the previous JPEG and the result is null. For JSON, an IOException in mid-write leaves the old room file byte-for-byte intact and no ".tmp" sibling. A successful save leaves only the room file. A null state removes both the room file and any leftover temp file and returns TRUE.

One more example. With room7 holding a.jpg and a save whose stream throws, the folder today ends up empty. With the new code it still holds a.jpg and the call returns null. With a successful save it holds only the new UUID file, as before.

@@ -43,14 +43,8 @@
                 if (!root.exists()) {
                     root.mkdirs();
                 }
-                // Clearing the folder first keeps at most one background per room. listFiles
-                // returns null when the directory cannot be listed, and then nothing is deleted.
-                final File[] children = root.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        child.delete();
-                    }
-                }
+                // Earlier backgrounds are only cleared once the new one is safely on disk, so a
+                // failed save leaves the previous background in place.
                 // A random UUID name gives each save a new file path.
                 final File file = new File(root, java.util.UUID.randomUUID().toString() + ".jpg");
                 final Media bgModel = new Media();
@@ -62,37 +56,51 @@
                 size.setWidth(bitmap != null ? bitmap.getWidth() : 0);
                 bgModel.getSize().setHeight(bitmap != null ? bitmap.getHeight() : 0);
                 if (bitmap != null) {
+                    boolean written;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // JPEG quality 96 out of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 96, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 96, fos);
                         fos.flush();
-                        return bgModel;
+                        fos.getFD().sync();
                     } catch (IOException e) {
                         Log.e("RoomRepository", "Error saving BITMAP to file", e);
                         file.delete();
-                        // On failure the partial file is removed and null is returned. By then the
-                        // earlier backgrounds have already been deleted.
+                        // On failure the partial file is removed and null is returned. The earlier
+                        // background is still in the folder.
                         return null;
                     }
+                    if (!written) {
+                        Log.e("RoomRepository", "Error encoding BITMAP to file");
+                        file.delete();
+                        return null;
+                    }
+                    // Clearing the other files keeps at most one background per room.
+                    clearFolder(root, file);
+                    return bgModel;
                 } else {
                     // A null bitmap writes nothing and still returns a Media whose URL points at a
-                    // file that does not exist. This leaves the room with no background file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // file that does not exist. Every earlier background is cleared, which leaves
+                    // the room with no background file.
+                    clearFolder(root, null);
                     return bgModel;
                 }
             default:
                 final File ROOM_DATA_FILE = this.repository.getRoomFile(this.roomId);
+                // The JSON goes to a sibling temporary file first and replaces the room file only
+                // once it is complete, so a failed write never leaves a truncated room file.
+                final File tempFile = new File(ROOM_DATA_FILE.getPath() + ".tmp");
                 final RoomState roomState = (RoomState) this.payload;
                 if (roomState == null) {
                     if (ROOM_DATA_FILE.exists()) {
                         ROOM_DATA_FILE.delete();
                     }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     // Deleting a missing file still counts as success.
                     return Boolean.TRUE;
                 }
-                try (FileOutputStream fos = new FileOutputStream(ROOM_DATA_FILE)) {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[1024];
                     // The bytes are copied in 1024-byte chunks. A 2500-byte JSON is written as
                     // 1024, 1024 and 452 bytes.
@@ -102,11 +110,44 @@
                         fos.write(buffer, 0, length);
                     }
                     fos.flush();
-                    return Boolean.TRUE;
+                    fos.getFD().sync();
                 } catch (IOException e) {
                     Log.e("RoomRepository", "Error saving JSON to file", e);
+                    tempFile.delete();
                     return Boolean.FALSE;
                 }
+                if (!replaceFile(tempFile, ROOM_DATA_FILE)) {
+                    Log.e("RoomRepository", "Error moving JSON into place");
+                    tempFile.delete();
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
         }
     }
+
+    // Deletes every file in the folder except keep, which may be null to delete them all.
+    // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
+    private static void clearFolder(File root, File keep) {
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keep == null || !child.equals(keep)) {
+                child.delete();
+            }
+        }
+    }
+
+    // Moves source over target. The rename replaces an existing target where the file system
+    // allows it; otherwise the old target is removed first and the rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
